Releasing a pull on the zoom header does not animate back. The release step works out how far to animate from the zoom view's measured width. A pull never changes that width; it only moves the top margin. So the distance is effectively zero and the header snaps back to its resting margin at once.

A second problem: if the gesture is cancelled, for example when a parent takes over the touch, the pulled margin stays where it is. Dragging back above the start point also leaves the last pulled margin in place. And a new pull that starts while the header is still returning fights the running animation.

The header should always ease back from the pull actually applied, and should end up at its resting margin whenever a pull ends, however it ends.

The pull effect works only through the zoom view's top margin. setZoom turns a pull distance into a rate, originalWidth / (originalWidth + minus), and sets the margin to -(maxZoomOffset × rate). It calls setMargins(0, top, 0, 0) and touches nothing else about the view's size. The zoom view's measured width therefore probably stays what it was when onTouch captured originalWidth.

replyImage nevertheless computes its distance as zoomView.getMeasuredWidth() - originalWidth. That distance is both the animation's duration in milliseconds and its starting value. With an unchanged width the result is 0. The animator runs for 0 ms and calls setZoom(0 - value × 0), which is setZoom(0), so the margin jumps straight back.

Take a width of 1000 and density 2, so maxZoomOffset is 920. A finger drag of 415 px gives (int)(415 × 0.6) = 249, and setZoom receives 250. The rate is 0.8 and the margin is -736. Today, on release, the distance is 1000 - 1000 = 0 and the margin snaps to -920 in one frame.

The width is the wrong quantity to read back. The true measure of how far the header is pulled is the value last handed to setZoom. So setZoom should remember that value once it has actually applied a margin, which means inside its size check. replyImage should then animate from that remembered value down to 0.

Keeping duration equal to distance preserves the existing rule that a longer pull takes longer to settle. In the example the header now travels from -736 back to -920 over 250 ms. At the end setZoom(0) runs, so the remembered value is 0 again.

I could instead start changing the zoom view's width or height during a pull, so that the old width difference would mean something. That would change how the header looks, not just how it returns. The margin-only effect is clearly the intended one, since the class comment and setZoom both describe it, so I keep the effect and fix only the bookkeeping.

The early return matters. When nothing was pulled, or when the size was never captured so setZoom never applied anything, the remembered value is 0. replyImage then starts no animation at all. This also covers ACTION_UP after ordinary scrolling, which calls replyImage today even though no pull happened.

Once the animation really runs for a while, two new interactions appear. A user can put the finger down and start pulling again while the header is still returning. The old animator would keep calling setZoom and overwrite the margin the new pull sets.

So I keep a reference to the running animator and add a small private helper that cancels it and forgets it. replyImage calls the helper first, so two release animations never overlap. onTouch calls it at the moment a pull begins, in the branch where it records touchStartY. Cancelling a ValueAnimator does not fire another update, so the margin stays where it was until the new pull's setZoom call moves it.

The touch handler also misses ACTION_CANCEL. A parent that intercepts the gesture sends a cancel instead of an up. isPulling then stays true and the margin stays pulled. Treating ACTION_CANCEL exactly like ACTION_UP resets isPulling and runs replyImage. It still falls through to return false, as the existing comment describes for the release.

The other gap is dragging back above the start point during a pull. settingDistance goes negative and the handler returns false. The margin keeps the last small positive pull and isPulling stays true. Now, if a pull is in progress, the negative branch ends it and calls setZoom(0), which puts the margin back at -maxZoomOffset and sets the remembered value to 0. It then still returns false, so the ScrollView handles the upward movement as before. On the next move at the top, the non-pulling branch records a fresh start point, so a later downward drag starts a new pull cleanly.

Some things remain unchanged. The 0.6 damping, the +1 offset passed to setZoom, the getScrollY() check and the return values for pulling moves stay the same. replyImage and setZoom keep their public signatures. The class comment gets a note that a cancelled gesture is also animated back and that setZoom remembers the last applied pull. The comments in replyImage and above setZoom are rewritten to describe where the distance now comes from.

A test should check the following. After a move giving a setZoom argument of 250 on a 1000-wide view, releasing starts an animation of 250 ms whose first frame still gives a margin near -736 and whose last frame gives -920. A release without any pull starts no animation. ACTION_CANCEL during a pull returns the margin to -920 and clears the pulling state. Moving above the start point mid-pull restores -920 at once. A new pull begun during a release animation is not overwritten by later animation frames.

@@ -1,10 +1,11 @@
 /*
  * Turns a pull-down at the top of the scroll view into a header effect: the first child of the
  * scroll view's first child becomes the zoom view, whose negative top margin shrinks as the finger
- * moves down and is animated back when the finger lifts. initZoomView runs after inflation, picks
- * the zoom view and registers this view as its own touch listener. onTouch records the zoom view's
- * measured size on first use, feeds scaled pull distances to setZoom, and calls replyImage on
- * release. setZoom does nothing until that size is known.
+ * moves down and is animated back when the finger lifts or the gesture is cancelled. initZoomView
+ * runs after inflation, picks the zoom view and registers this view as its own touch listener.
+ * onTouch records the zoom view's measured size on first use, feeds scaled pull distances to
+ * setZoom, and calls replyImage on release. setZoom does nothing until that size is known; it
+ * remembers the last pull it applied so that replyImage can animate back from it.
  */
 package com.view;
 
@@ -25,6 +26,10 @@
 	private float touchStartY = 0;
 	private Boolean isPulling = false;
 	private int maxZoomOffset;
+	// The pull distance last applied by setZoom; 0 when the zoom view is at its resting margin.
+	private float currentZoom = 0;
+	// The running release animation, kept so a new pull can stop it.
+	private ValueAnimator replyAnimator;
 
 	public DropZoomScrollView(Context context) {
 		super(context);
@@ -88,17 +93,29 @@
 				if (getScrollY() != 0)
 					return false;
 				touchStartY = event.getY();
+				// A release animation still running from the previous pull would keep resetting
+				// the margin underneath the new one, so it is stopped first.
+				cancelReply();
 			}
 			// The finger's travel is damped by 0.6, so a 100 px drag gives 60; an upward drag
 			// gives a negative value and is left to the ScrollView.
 			int settingDistance = (int) ((event.getY() - touchStartY) * 0.6);
-			if (settingDistance < 0)
+			if (settingDistance < 0) {
+				// Moving back above the start point ends the pull and restores the resting
+				// margin, instead of leaving the last pulled margin in place.
+				if (isPulling) {
+					isPulling = false;
+					setZoom(0);
+				}
 				return false;
+			}
 			isPulling = true;
 			setZoom(settingDistance+1);
 			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Falls through to return false, so the ScrollView still receives the release.
+			// A cancelled gesture, such as one taken over by a parent, is released the same way.
 			isPulling = false;
 			replyImage();
 			break;
@@ -110,10 +127,14 @@
 	 * Animates the zoom view back to its original size.
 	 */
 	public void replyImage() {
-		// The animation duration in milliseconds equals this width difference, and setZoom is
-		// driven from distance down to 0; at 0 the rate is 1 and the margin returns to
-		// -maxZoomOffset.
-		final float distance = zoomView.getMeasuredWidth() - originalWidth;
+		// The animation starts from the pull last applied by setZoom and drives setZoom from
+		// that distance down to 0; at 0 the rate is 1 and the margin returns to -maxZoomOffset.
+		// The duration in milliseconds equals that distance. The zoom view's width never changes
+		// during a pull, so the distance cannot be read back from its measured size.
+		cancelReply();
+		final float distance = currentZoom;
+		if (distance <= 0)
+			return;
 		ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0f,1f)
 				.setDuration((long) distance);
 
@@ -124,11 +145,23 @@
 				setZoom(distance-value*distance);
 			}
 		});
+		replyAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
 	/**
-	 * Shifts the zoom view's top margin according to the pulled distance.
+	 * Stops a release animation that is still running, leaving the margin where it is.
+	 */
+	private void cancelReply() {
+		if (replyAnimator != null) {
+			replyAnimator.cancel();
+			replyAnimator = null;
+		}
+	}
+
+	/**
+	 * Shifts the zoom view's top margin according to the pulled distance and remembers that
+	 * distance, so replyImage can animate back from it.
 	 */
 	public void setZoom(float minus) {
 		// The zoom view's layout params must be LinearLayout.LayoutParams, or the cast below
@@ -143,6 +176,7 @@
 					(int) -newHeight, 0, 0);
 			 
 			zoomView.setLayoutParams(lp);
+			currentZoom = minus;
 		}
 	}
 }
